Statues and busts cannot stand in water. Placing one into a water source simply replaces the water, so a fountain, pond or flooded ruin always gets a dry pocket around the figure. Buckets cannot fill or empty a statue either. A statue should hold water the way other decorative blocks do. It should be waterlogged when set into a water source, and a bucket should fill or empty it. For the two-block statue, each half should track its own water, so a figure can stand knee-deep with its head above the surface.

Right now the block state has two properties, FACING and HALF. `getStateForPlacement` only decides the facing, and for a tall statue it checks that the space above can be replaced. Nothing about the fluid at the clicked position is carried into the state. Because the block has no fluid state of its own, a statue set into a water source simply replaces that source. The water is gone, and the surrounding water flows into the gap, or around it, as if the statue were solid stone. For a decorative block meant for gardens and fountains, that is the most visible gap in how it behaves.

The vanilla way to let a block hold water is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies the bucket behaviour, picking up and placing liquid, through its default methods. Once the block reports the right fluid state, buckets work on it without extra code. I prefer this to anything custom, such as a field on the block entity. A block entity only exists on the lower half, as `newBlockEntity` returns null for UPPER, so it could never describe water in the upper half. The fluid engine also reads block states, not block entities.

Concretely, the class implements SimpleWaterloggedBlock, and a public WATERLOGGED constant sits beside FACING and HALF so other code can refer to it the same way. The property joins the state definition, and the default state sets it to false. The bust and the tall statue's lower half therefore still start from the same dry default, as the constructor comment says. I extend that comment to say the default is dry.

At placement, the new state takes WATERLOGGED from whether the fluid at the clicked position is exactly Fluids.WATER. That type is the still source, not the flowing variant, so only source blocks make a statue waterlogged. That matches how other waterloggable blocks behave and avoids creating new source blocks out of a trickle. The comment in `getStateForPlacement` gets a sentence saying this.

The upper half needs its own decision. Today `setPlacedBy` builds the upper state by copying the lower state and switching HALF, which is exactly why the facing matches. If I leave that alone, the upper half would inherit the lower half's water flag. Then a statue whose feet stand in a pool would get a wet head in the air above the surface, and that wet head would start spreading water. So the copied state also gets WATERLOGGED set from the fluid at `pos.above()`. The facing still comes from the copy, and only the water flag is read fresh for that position.

A waterlogged block has to keep the water around it alive. In `updateShape` I schedule a water tick at the block's own position whenever the state is waterlogged, the same pattern vanilla fluid-holding blocks use, with the delay from `Fluids.WATER.getTickDelay(level)`. I put this after the existing check that turns an orphaned half into air. A half that is about to vanish gains nothing from a tick scheduled for its old state, and the early return stays exactly as it is. The half-pairing logic is untouched, because that check looks only at HALF and at whether the neighbour is this block.

The last piece is `getFluidState`. When WATERLOGGED is true it returns the water source state, `Fluids.WATER.getSource(false)`. Otherwise it defers to super, which for a plain block is empty. This is what makes the fluid engine, the bucket logic, rendering and drowning treat the block as containing water. Because rotate and mirror only ever set FACING, a rotated or mirrored statue keeps its water flag unchanged.

Here are two examples. Placing a bust into a water source while looking north currently gives FACING=south, HALF=lower, and the water source is replaced. With the new lines it gives FACING=south, HALF=lower, WATERLOGGED=true, and the block reports a water source. Placing a tall statue whose lower position is a source and whose upper position is air currently gives two dry halves. With the new lines the lower half is WATERLOGGED=true and the upper half, set in `setPlacedBy`, is WATERLOGGED=false, because `level.getFluidState(pos.above())` is empty there.

Some edge cases need thought. When one half of a tall statue is broken, the other half becomes air through the early return in `updateShape`. That removal probably goes through the engine's usual destroy path, which puts back the fluid the block was holding. A waterlogged lower half should therefore leave water behind rather than a dry hole, and that is worth checking in game. Using a bucket on one half changes only that half's state. The neighbour update then reaches the other half, which still sees a StatueBlock with the opposite HALF and stays. Placing into flowing water leaves the statue dry, by the reasoning above.

Other code reads this state too. The item renderer and the dev shot helper build states from `defaultBlockState()`, which now carries WATERLOGGED=false, so they render a dry statue just as before. The block entity renderer and the Jade hook read only FACING, HALF and the block type, which are unchanged. The data generator iterates over states and reads HALF. With a third property it will probably see twice as many states. Whether its blockstate output needs WATERLOGGED ignored, so that each model is not listed twice, still has to be checked when the data is regenerated. Worlds saved before this change load statues with the property missing, which resolves to the default false, so existing statues simply stay dry.

I also update the file's header comment so it no longer describes only facing and halves, and mention there that each half can hold water on its own. The remaining comments stay accurate. The setPlacedBy comment gains a sentence about reading water from the upper position, and the placement comment gains the sentence about sources.

A test should pin down the cases above. A bust placed into a source is waterlogged and reports a water source. A tall statue half in water gets a wet lower and a dry upper. Emptying a bucket into the upper half makes it waterlogged without removing the lower half. Filling a bucket from a waterlogged statue makes it dry. Breaking the lower half of a waterlogged tall statue removes the upper half and leaves the water in place.

@@ -2,7 +2,8 @@
  * Places a bust as one block, or a tall statue as a lower and an upper half with the same facing.
  * Placement checks for room above, `setPlacedBy` then adds the upper half, and `updateShape`
  * clears either half once its partner is gone. Only the lower half gets a block entity. Rotation
- * and mirroring turn the facing.
+ * and mirroring turn the facing. Each half can hold water on its own: it is waterlogged when it is
+ * placed into a water source, and a bucket fills or empties it like any waterloggable block.
  */
 package de.pelderix.medici.arts;
 
@@ -22,19 +23,23 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * A bust, or a life-size statue that stands two blocks tall like a door. The
  * artwork and the drop belong to the lower half.
  */
-public class StatueBlock extends BaseEntityBlock {
+public class StatueBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -42,6 +47,11 @@
 	 * LOWER.
 	 */
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+	/**
+	 * Whether this block holds a water source. The two halves of a tall statue track it
+	 * separately, so a statue can stand in a pool with its head above the surface.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Fixed per instance. The codec captures it so a decoded block keeps its variant.
@@ -51,9 +61,10 @@
 	public StatueBlock(Properties properties, boolean tall) {
 		super(properties);
 		this.tall = tall;
-		// LOWER is the default, so a bust and a tall statue's first block share the same starting
-		// state.
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+		// LOWER and dry are the default, so a bust and a tall statue's first block share the same
+		// starting state.
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER)
+				.setValue(WATERLOGGED, false));
 	}
 
 	/** Whether this is the two-block statue rather than the bust. */
@@ -68,7 +79,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-		b.add(FACING, HALF);
+		b.add(FACING, HALF, WATERLOGGED);
 	}
 
 	@Override
@@ -77,14 +88,19 @@
 		// height or not replaceable. A bust skips this check.
 		if (tall && (ctx.getLevel().isOutsideBuildHeight(ctx.getClickedPos().above())
 				|| !ctx.getLevel().getBlockState(ctx.getClickedPos().above()).canBeReplaced(ctx))) return null;
-		// The statue faces the placer: a player looking north gets a statue facing south.
-		return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+		// The statue faces the placer: a player looking north gets a statue facing south. It holds
+		// water when it is placed into a water source block; flowing water leaves it dry.
+		return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		// The upper half copies the lower state with HALF switched, so it keeps the same facing.
-		if (tall) level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+		// Its water comes from its own position rather than from the copy, since the lower half
+		// may stand in a pool while the upper half rises into the air.
+		if (tall) level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER)
+				.setValue(WATERLOGGED, level.getFluidState(pos.above()).getType() == Fluids.WATER), Block.UPDATE_ALL);
 	}
 
 	@Override
@@ -98,7 +114,15 @@
 		if (tall && dir == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
 				&& !(neighbor.is(this) && neighbor.getValue(HALF) != half))
 			return Blocks.AIR.defaultBlockState();
+		// A waterlogged half keeps the water around it flowing, like any other waterlogged block.
+		if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
 		return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		// Each half reports its own water, so a bucket can fill or empty either of them.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
